With login type 1, the forgot-password form guesses the kind of input from the keystroke history. A pasted "7700 900123" is checked as an email, and an address starting with a digit is checked as a mobile number. A number typed with its own "+" prefix still gets the selected country code in front. With login type 2, the stored mobile number is put into the email field.

What is checked and sent should follow the current text: an "@" means email, anything else mobile. The label and country field should match. Ignore surrounding spaces, and offer the stored number only for login type 1.

The root of the trouble is that `mobileMode` is a memory, not a description of the field. The text watcher turns it on when the whole text matches `[0-9+]+` under login type 1. The only branch that turns it off requires login type 2. For a login type 1 form the flag therefore goes one way: once true it stays true, and if no purely numeric text has been there it stays false.

Two ordinary inputs show this, taking "+44" as the cached country code. If someone pastes "7700 900123" in one go, the space makes the pattern fail, `mobileMode` is still false, and submit hands the raw text to `isValidEmail`. That presumably rejects it, so the user sees the wrong-email message for a good phone number. If they type the same number digit by digit, the first "7" sets the flag and everything works. The same final text gives two outcomes.

The mirror case is an address such as "99john@example.com". The first "9" switches mobile mode on and nothing switches it off, so submit builds "+4499john@example.com" and checks that as a mobile number. Typing a digit, deleting it and then writing a normal address ends the same way. Both cases disappear if the decision is taken from the text as it stands when it is needed.

The question is then which rule to use. I could keep the existing pattern and add an else branch that clears the flag, but a number with a space or hyphen would then flip to email halfway through typing, which is worse than today. A wider character class for separators would help, yet it still has to guess about "7700x". The "@" is a cleaner divider: an address needs one and a phone number never has one. So login type 1 text without "@" is mobile, and everything else is email.

That rule has one visible consequence I accept. Under login type 1, a bare "john" currently gets the wrong-email message, because no digits have set the flag. With the new rule it gets the wrong-mobile message. That fits a form whose empty-field message for login type 1 already asks for a mobile number, and no valid address is lost by it. For login type 2 the mode is always email, as it is in practice now.

Next is the prefix. The watcher's pattern explicitly welcomes plus signs, but submit always places `countryCode` in front. With "+44" selected, "+447700900123" becomes "+44+447700900123", and after the non-digit characters are stripped that is "44447700900123", unless `cleanNumber` repairs it, which I would not rely on. In the new flow a mobile input starting with "+" is used as it is, so the request carries "447700900123". For "7700 900123" the code is still added, the space is removed, and the digits sent are also "447700900123".

If the country code is not going to be used, showing it is misleading. I want the form to display the same decision it will act on, so `applyInputMode` runs on each text change and shows the country field only when `needsCountryCode` is true. It also sets the hint to mobile or email. Both submit and display call the same small predicates, which is what keeps them from drifting apart again. For any other login type `applyInputMode` returns at once, so the arrangement chosen in `onCreateView` for email is left alone.

Removing the "@" or the leading "+" has to bring the country field back, and clearing the field must do so too. An empty string has no "@" and no "+", so it counts as mobile needing a country code, and the field returns with its cached text. That cached text is still what gets written back, so a country picked earlier survives a detour through an email address.

The cache starts as null today, and string concatenation would turn that into the word "null" in front of the number if submit happens before a code has been set. Starting `countryCode` as an empty string removes that oddity. It does not invent a country: the number goes to validation without a code and validation decides. Blocking submit until countries have loaded would be a separate decision, and I leave it out.

Surrounding spaces are worth handling in the same place, because keyboards and clipboards often add one. Trimming once at the start of submit means the address that is validated is also the one sent and passed on to the response handler. It also makes a field holding only spaces count as empty, so it gets the empty-field message instead of a format complaint. The watcher trims as well, otherwise a pasted " +447700900123" would display one mode and submit another.

The prefill suffers from the same confusion between kinds of input. The stored number is written into `emailMobileEdit` whenever it is valid, whatever the login type, so an email form can open with a phone number that the user must delete. Requiring login type 1 fixes this. How the stored number is shortened when it has more than ten characters stays as it is, since that depends on how the header value is formed.

The submit code itself sits inside the click switch, with validation, normalisation and two nearly identical anonymous callbacks in one case. Threading new predicates through that would make it harder to follow, so I move it into methods: one validates and picks the value, one builds the number, one shows errors, one makes the request. The encrypted and plain calls differ only in the method called, so a single callback serves both, leading to `handleOtp` and `showError` as now. The feature check keeps its conditions, and the OTP type passed is unchanged. Error marking keeps its shape, except that a wrong number with its own prefix no longer flags the country field, which is hidden then.

Outside the class little should be affected. The navigation helper creates the fragment with its no-argument constructor, and the hosting activity tests for its type when looking at the back stack; neither depends on the input handling. One thing still has to be checked is the input type the layout gives the field for login type 1: if it is a numeric keypad, "@" will mostly arrive by paste. The rule holds either way. Repeated taps while a request is running also behave as before.

Tests should fix the outcome to the final text rather than the route. With "+44" cached and login type 1, typed and pasted "7700 900123" should both request "447700900123", and so should "+447700900123", with the country field hidden. "99john@example.com" should be sent unchanged, also after a digit was typed and deleted first, and with a trailing space. "john" should give the wrong-mobile message and a field of spaces the empty one. Login type 2 should open without a stored number. Both settings of the encryption feature should receive the same value.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password screen, where the user enters a mobile number or email address and
  * asks for a reset OTP. The login type from the arguments (1 for mobile, 2 for email) picks the
- * field labels and the message shown when the field is empty. A text watcher switches mobile mode
- * on as the user types. On submit the input is validated and normalised, then sent to the plain or
+ * field labels and the message shown when the field is empty. For login type 1 the current text
+ * decides whether it is handled as an email address (it contains "@") or as a mobile number, and a
+ * text watcher keeps the hint and the country field in step with that decision. On submit the
+ * input is validated and normalised by the same rule, then sent to the plain or
  * encrypted OTP call depending on a feature flag. The reply either opens the verification screen
  * or shows a dialog that returns to the previous screen. The country code comes from a countries
  * dialog and is cached in a field so it can be added to mobile numbers.
@@ -60,17 +62,11 @@
     private TextInputLayout countryCodeLayout;
     private TextInputLayout emailMobileLayout;
     /**
-     * Last country code read back from the country field; it is prefixed to mobile input on submit
-     * and restored into the field when mobile mode turns on.
-     */
-    private String countryCode;
-
-    /**
-     * Set only by the text watcher, so it reflects the most recent keystroke that matched a
-     * pattern; it starts false, which means email validation until digits are typed with login
-     * type 1.
-     */
-    private boolean mobileMode;
+     * Last country code read back from the country field; on submit it is prefixed to mobile input
+     * that has no "+" prefix of its own, and it is restored into the field whenever the field is
+     * shown again. It is empty until a code has been set up.
+     */
+    private String countryCode = "";
     private ProgressBar progressBar;
     TextView helpText;
     TextView goToSignin;
@@ -84,11 +80,13 @@
     private String savedPhone = null;
     private String source = "";
     private boolean phoneValid = false;
-    /**
-     * 1 selects mobile wording and 2 selects email wording; it is overridden by the "login_type"
-     * argument in onCreateView.
-     */
-    private int loginType=1;
+    private static final int LOGIN_TYPE_MOBILE = 1;
+    private static final int LOGIN_TYPE_EMAIL = 2;
+    /**
+     * Selects mobile or email wording; it is overridden by the "login_type" argument in
+     * onCreateView. The mobile type still accepts an email address, see isMobileInput.
+     */
+    private int loginType = LOGIN_TYPE_MOBILE;
 
     TitleHost listener;
 
@@ -102,88 +100,7 @@
                 ((LoadScreenActivity) getActivity()).hideKeyBoard(emailMobileLayout);
             switch (v.getId()) {
                 case R.id.sendOTPButton:
-                    if (emailMobileEdit.length() == 0) {
-                        emailMobileLayout.setErrorEnabled(true);
-                        if(loginType == 1)
-                        emailMobileLayout.setError(resources.getString(R.string.errorEmptyMobileField));
-                        else if(loginType == 2)
-                        emailMobileLayout.setError(resources.getString(R.string.errorEmptyEmailField));
-                        // An empty error string on the country field highlights it alongside the
-                        // main field without adding a second message.
-                        countryCodeLayout.setErrorEnabled(true);
-                        countryCodeLayout.setError("");
-                        return;
-                    }
-                    String emailMobile = emailMobileEdit.getText().toString();
-                    if (mobileMode) {
-                        // Example: country code "+44" and input "7700 900123" become "+447700
-                        // 900123", and the space is removed before cleaning and validation.
-                        emailMobile = countryCode + emailMobileEdit.getText().toString();
-                        emailMobile = ValidationUtils.cleanNumber(emailMobile.replace(" ",""));
-                        if (!ValidationUtils.isValidMobileNumberOrFallback(emailMobile,true)) {
-                            countryCodeLayout.setErrorEnabled(true);
-                            countryCodeLayout.setError("");
-                            emailMobileLayout.setErrorEnabled(true);
-                            emailMobileLayout.setError(resources.getString(R.string.errorWrongMobileField));
-                            return;
-                        }
-                    } else {
-                        if (!ValidationUtils.isValidEmail(emailMobile)) {
-                            emailMobileLayout.setErrorEnabled(true);
-                            emailMobileLayout.setError(resources.getString(R.string.errorWrongEmailField));
-                            return;
-                        }
-                    }
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    if(getActivity() != null)
-                        ((LoadScreenActivity)getActivity()).hideKeyBoard();
-                    if (mobileMode) {
-                        // Strips anything that is not a digit, such as a leading plus, so the OTP
-                        // request and the verification screen receive digits only.
-                        emailMobile = emailMobile.replaceAll("[^0-9]", "");
-                    }
-                    // Final copy so the anonymous callbacks can capture the exact value that was
-                    // sent.
-                    final String mailPhone = emailMobile;
-                    Features features = SdkProvider.accessor.initFeatures(OTTApplication.getCurrentContext());
-                    // Use the encrypted OTP API when the feature flag enables it
-                    if(features != null && features.getEncryptApisList() != null && features.getEncryptApisList().getFields() != null && features.getEncryptApisList().getFields().getGetOtp() != null && features.getEncryptApisList().getFields().getGetOtp().equalsIgnoreCase("true")){
-                        SdkProvider.accessor.initOttSdk(OTTApplication.getCurrentContext()).getUserManager().generateOTPEnc(emailMobile, OTPType.FORGOT_PWD.getValue(), new UserManager.UserCallback<OTP>() {
-                            public void onOtpReceived(OTP otp) {
-                                handleOtp(otp, mailPhone);
-                            }
-
-                            @Override
-                            public void onFailure(com.evberen.ottsdk.model.Error error) {
-                                showError(error);
-                            }
-
-                            @Override
-                            public void onSuccess(OTP data) {
-                                // Both success paths go through onOtpReceived, so handleOtp holds
-                                // the single response-handling logic for the two API variants.
-                                onOtpReceived(data);
-                            }
-                        });
-                    } else {
-                        SdkProvider.accessor.initOttSdk(OTTApplication.getCurrentContext()).getUserManager().generateOTP(emailMobile, OTPType.FORGOT_PWD.getValue(), new UserManager.UserCallback<OTP>() {
-                            public void onOtpReceived(OTP otp) {
-                                handleOtp(otp, mailPhone);
-                            }
-
-                            @Override
-                            public void onFailure(com.evberen.ottsdk.model.Error error) {
-
-                                showError(error);
-                            }
-
-                            @Override
-                            public void onSuccess(OTP data) {
-                                onOtpReceived(data);
-                            }
-                        });
-                    }
+                    submitInput();
                     break;
 
                 case R.id.cancelButton:
@@ -214,6 +131,83 @@
         emailMobileEdit.requestFocus();
         countryCode = countryCodeEdit.getText().toString();
 
+    }
+
+    /**
+     * Validates the text that is in the field now and requests the OTP for it. The kind of input
+     * is worked out from that text, so typed, pasted and prefilled values are treated alike.
+     */
+    private void submitInput() {
+        String input = emailMobileEdit.getText().toString().trim();
+        if (input.isEmpty()) {
+            showInputError(loginType == LOGIN_TYPE_MOBILE ? R.string.errorEmptyMobileField : R.string.errorEmptyEmailField, true);
+            return;
+        }
+        String mailPhone;
+        if (isMobileInput(input)) {
+            String number = buildMobileNumber(input);
+            if (!ValidationUtils.isValidMobileNumberOrFallback(number, true)) {
+                showInputError(R.string.errorWrongMobileField, needsCountryCode(input));
+                return;
+            }
+            // Strips anything that is not a digit, such as a leading plus, so the OTP request and
+            // the verification screen receive digits only.
+            mailPhone = number.replaceAll("[^0-9]", "");
+        } else {
+            if (!ValidationUtils.isValidEmail(input)) {
+                showInputError(R.string.errorWrongEmailField, false);
+                return;
+            }
+            mailPhone = input;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        if(getActivity() != null)
+            ((LoadScreenActivity) getActivity()).hideKeyBoard();
+        requestOtp(mailPhone);
+    }
+
+    private void showInputError(int messageId, boolean markCountryCode) {
+        emailMobileLayout.setErrorEnabled(true);
+        emailMobileLayout.setError(resources.getString(messageId));
+        if (markCountryCode) {
+            // An empty error string on the country field highlights it alongside the main field
+            // without adding a second message.
+            countryCodeLayout.setErrorEnabled(true);
+            countryCodeLayout.setError("");
+        }
+    }
+
+    /**
+     * Sends the value to the encrypted or the plain OTP call. Both share one callback, so the
+     * reply is handled in the same way for the two API variants.
+     */
+    private void requestOtp(final String mailPhone) {
+        UserManager.UserCallback<OTP> callback = new UserManager.UserCallback<OTP>() {
+            @Override
+            public void onFailure(com.evberen.ottsdk.model.Error error) {
+                showError(error);
+            }
+
+            @Override
+            public void onSuccess(OTP data) {
+                handleOtp(data, mailPhone);
+            }
+        };
+        if (isOtpEncryptionEnabled()) {
+            SdkProvider.accessor.initOttSdk(OTTApplication.getCurrentContext()).getUserManager().generateOTPEnc(mailPhone, OTPType.FORGOT_PWD.getValue(), callback);
+        } else {
+            SdkProvider.accessor.initOttSdk(OTTApplication.getCurrentContext()).getUserManager().generateOTP(mailPhone, OTPType.FORGOT_PWD.getValue(), callback);
+        }
+    }
+
+    private boolean isOtpEncryptionEnabled() {
+        Features features = SdkProvider.accessor.initFeatures(OTTApplication.getCurrentContext());
+        return features != null
+                && features.getEncryptApisList() != null
+                && features.getEncryptApisList().getFields() != null
+                && features.getEncryptApisList().getFields().getGetOtp() != null
+                && features.getEncryptApisList().getFields().getGetOtp().equalsIgnoreCase("true");
     }
 
     /**
@@ -295,12 +289,12 @@
         bgImage=root.findViewById(R.id.bg_image);
         // Email mode hides the country picker entirely; mobile mode keeps the layout defaults and
         // only swaps the subtitle.
-        if(loginType==2){
+        if(loginType == LOGIN_TYPE_EMAIL){
             countryCodeLayout.setVisibility(View.GONE);
             emailMobileLayout.setHint(this.getResources().getString(R.string.email));
             emailMobileEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             subtitleText.setText(getResources().getString(R.string.forgot_pwd_subtext_email));
-        }else if(loginType == 1){
+        }else if(loginType == LOGIN_TYPE_MOBILE){
             subtitleText.setText(this.getResources().getString(R.string.forgot_pwd_subtext));
         }
         // A signed-in user has no sign-in screen to return to, so that link is hidden.
@@ -336,8 +330,8 @@
         if(savedPhone != null)
             phoneValid = ValidationUtils.isValidMobileNumber(savedPhone);
         // Prefills the field only when the stored header number is present and valid, so a bad
-        // stored value leaves the field blank.
-        if(savedPhone != null && phoneValid)
+        // stored value leaves the field blank. An email form never gets a phone number.
+        if(loginType == LOGIN_TYPE_MOBILE && savedPhone != null && phoneValid)
             if(savedPhone.length() > 10){
                 emailMobileEdit.setText(savedPhone.substring(2,savedPhone.length()));
             }else
@@ -385,6 +379,46 @@
         countryCode = countryCodeEdit.getText().toString();
     }
 
+    /**
+     * Tells whether the trimmed text is to be handled as a mobile number. Only login type 1 takes
+     * mobile numbers, and there an "@" marks the text as an email address.
+     */
+    private boolean isMobileInput(String input) {
+        return loginType == LOGIN_TYPE_MOBILE && !input.contains("@");
+    }
+
+    /**
+     * A mobile number that starts with a plus already carries its country code, so the selected
+     * one applies only to the others.
+     */
+    private boolean needsCountryCode(String input) {
+        return isMobileInput(input) && !input.startsWith("+");
+    }
+
+    private String buildMobileNumber(String input) {
+        // Example: country code "+44" and input "7700 900123" become "+447700900123", while input
+        // "+44 7700 900123" gives the same number without the selected code.
+        String number = needsCountryCode(input) ? countryCode + input : input;
+        return ValidationUtils.cleanNumber(number.replace(" ",""));
+    }
+
+    /**
+     * Makes the hint and the country field show how the trimmed text would be submitted. Other
+     * login types keep the arrangement chosen in onCreateView.
+     */
+    private void applyInputMode(String input) {
+        if (loginType != LOGIN_TYPE_MOBILE)
+            return;
+        emailMobileLayout.setHint(getString(isMobileInput(input) ? R.string.mobileNumber : R.string.email));
+        if (needsCountryCode(input)) {
+            countryCodeLayout.setVisibility(View.VISIBLE);
+            // Re-applies the cached code in case the field was cleared while it was hidden.
+            countryCodeEdit.setText(countryCode, TextView.BufferType.EDITABLE);
+        } else {
+            countryCodeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -394,23 +428,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String input = s.toString();
             // Every edit clears both error states, so a validation error disappears as soon as the
             // user corrects the input.
             emailMobileLayout.setErrorEnabled(false);
             countryCodeLayout.setErrorEnabled(false);
-            // Only digits and plus signs switch on mobile mode, and only for login type 1. Mixed
-            // input leaves the previous mode in place.
-            if (loginType==1 && input.matches("[0-9+]+")) {
-                mobileMode = true;
-                countryCodeLayout.setVisibility(View.VISIBLE);
-                emailMobileLayout.setHint(getString(R.string.mobileNumber));
-                // Re-applies the cached code in case the field was cleared or hidden while the
-                // user was typing non-numeric text.
-                countryCodeEdit.setText(countryCode, TextView.BufferType.EDITABLE);
-            }else if(loginType ==2 && input.matches("[a-z0-9]+")){
-                mobileMode = false;
-            }
+            // Trimmed as on submit, so the form shows the same decision that submit will take.
+            applyInputMode(s.toString().trim());
         }
 
         @Override
